The guard has two pauses, the cooldown after a cleanup and the pause after a failed analysis. The evaluation and the state report each combine them in their own way. Both should read one shared notion of "paused until", so the two cannot drift apart.

The guard holds two timers with the same effect. `cooldownUntil` is set when a cleanup finishes, and `analysisPausedUntil` is set when an analysis finds too few matching blocks. In `evaluate`, the sustained-low check goes on to `now < cooldownUntil || now < analysisPausedUntil`. In `state()`, the same rule is written as `now < Math.max(cooldownUntil, analysisPausedUntil)`, and a comment explains that the shown cooldown is whichever pause ends later. These two forms mean the same thing. Still, the rule "the guard is paused until the later of the two" lives in two places written two different ways. A change to one, such as a third pause or a different way of combining them, could easily miss the other. Then the `/valrevan` state would report "cooldown" when the evaluation does not wait, or the reverse.

I'll add a small private `pausedUntil()` that returns the later of the two timers. `evaluate` and `state()` will both compare `now` against it. I considered merging the two fields into one. That would touch the field declarations, the reset in `onServerStopped`, and both places that set a timer. It would also lose the distinction between the two causes, which may be worth keeping for later reporting. A read-only helper keeps every writer as it is and only unifies the readers.

Behaviour stays the same. With `cooldownUntil = now + 100000` and `analysisPausedUntil = 0`, the old `evaluate` returns early because the `cooldownUntil` comparison holds. The new one returns early because the maximum is `now + 100000`. `state()` reports "cooldown" both before and after. After a reset both timers are 0, so `pausedUntil()` is 0 and `now < 0` is false in both places, just as before. `lowSince` is set before the condition, so it is still set and kept during a pause. The comment that "a cooldown only delays" needs wording for either pause, and the `state()` comment should point to the shared helper instead of repeating the rule.

A test should pin down that `state()` returns "cooldown" exactly when `evaluate` would hold back for a pause. It should cover each timer alone in the future, both in the future, and neither.

@@ -141,10 +141,9 @@
         if (lowSince < 0) {
             lowSince = now;
         }
-        // With sustainedValreVanSeconds 30, TPS must be low at every evaluation for 30 s; a
-        // cooldown only delays, as lowSince stays set.
-        if (now - lowSince < config.sustainedValreVanSeconds() * 1000L
-                || now < cooldownUntil || now < analysisPausedUntil) {
+        // With sustainedValreVanSeconds 30, TPS must be low at every evaluation for 30 s; either
+        // pause only delays, as lowSince stays set.
+        if (now - lowSince < config.sustainedValreVanSeconds() * 1000L || now < pausedUntil()) {
             return;
         }
         Analysis analysis = analyse(server);
@@ -251,10 +250,18 @@
         return Math.min(20.0, 1000.0 / server.getAverageTickTime());
     }
 
+    /**
+     * Until when evaluations hold back: the later of the cooldown after a cleanup and the pause
+     * after a failed analysis.
+     */
+    private static long pausedUntil() {
+        return Math.max(cooldownUntil, analysisPausedUntil);
+    }
+
     /** The guard's state in words. */
     public static String state() {
-        // The checks follow the priority of onServerTick; the cooldown shown is whichever of the
-        // two pauses ends later.
+        // The checks follow the priority of onServerTick; the cooldown is the same pause that
+        // evaluate waits for.
         long now = System.currentTimeMillis();
         if (queue != null) {
             return "cleaning";
@@ -265,7 +272,7 @@
         if (countdownEnd >= 0) {
             return "countdown";
         }
-        if (now < Math.max(cooldownUntil, analysisPausedUntil)) {
+        if (now < pausedUntil()) {
             return "cooldown";
         }
         return lowSince >= 0 ? "low for " + (now - lowSince) / 1000 + " s" : "idle";
